A page can carry implicit derivations belonging to several users, but `isImplicitlyDerived` cannot handle that. It judges a content node by the first implicit child alone, so if that child belongs to someone else, a user with their own implicit derivation further along is told there is none. Both variants of the check should support nodes shared this way and return true whenever any implicit child belongs to the given user, wherever it sits among the children. Users with no implicit derivation on the node should still get false. Signatures stay as they are.

Both `isImplicitlyDerived` variants walk the children of the derivation node and stop at the first `ImplicitDerivationNode`. At that point they assign the result of comparing `pUser.getObjectID()` with the owner's object ID, and then `break` regardless of how the comparison came out. The loop therefore answers a narrower question than its name suggests: whether the first implicit child belongs to the user. The comment at the top of the model-based variant says so openly, including that a later matching child is ignored.

That is only right if a node never has more than one implicit child. Nothing in the loops enforces such a rule, and the owner comparison itself suggests that implicit children of different users are expected. Whether a particular derivation model already filters the children down to the current user still has to be checked, but a helper that takes the user as a parameter should not depend on it. If a model does filter that way, the wider search gives the same answer.

Take a node whose children are an implicit one owned by user A followed by an implicit one owned by user B. Asked about A, the present lines compare A with A and give true. Asked about B, they compare B with A, store false and leave the loop, so B's own child is never looked at. With the search continuing past A's child, B gets true and A still gets true. A user C who owns neither child gets false both ways, only after two comparisons instead of one.

The smallest repair would be to move the `break` under a successful comparison in each loop. I prefer to put the search in one private method, `hasImplicitChildOwnedBy`, that takes the child iterator and the user. The two loops are identical apart from a comment, and what differs between the variants is how the children are obtained: one asks the model directly, the other passes `pRuntimeContext`. Both end up with an `Iterator<DerivationNode>`, so that is the natural place to share the rule. Having one variant call the other is not an option I want, because they work on different model types.

The order of evaluation deserves care. Today `pUser.getObjectID()` is only reached once an implicit child has been found, so a null user does no harm when the children are all of other kinds. I keep that by fetching the ID inside the condition, after the `instanceof` test, rather than once before the loop. Reading it up front would be tidier but would make calls fail that pass through now. The comment about `pUser` having to be non-null once an implicit child is found stays true and stays in place.

One consequence is that owners of later implicit children are now read when earlier ones do not match. The present code already dereferences `getOwner()` on the first implicit child without a check, so I rely on the same assumption for the rest and do not hide a child without an owner behind a silent skip. The new method declares `ObjectNotFoundException` and `ModelException`, as the model-based check does, which leaves room for the model calls to fail in the declared way without changing any public signature.

Two comments become false and have to go with the old behaviour: the opening one in the model-based variant, which describes the first-child rule, and the one inside the runtime loop that says only the first implicit child counts. The first is rewritten to describe the search across all implicit children. The second disappears with its loop, since the rule is then documented on the shared method.

A test should pin down the shared node with the two owners in both orders, asking for A, B and C, and expect true, true and false each time. A child that is not implicit but is owned by the user should not count on its own, and should not stop the search when it comes before a matching implicit child. A null user with no implicit children should still give false. The cases are worth running against both variants, because each obtains its children differently.

@@ -126,9 +126,9 @@
 			DerivationModel<DerivationNode> derivationModel,
 			ContentNode contentNode, User pUser) throws ObjectNotFoundException,
 			ModelException {
-		// Only the first implicit child is compared, by owner ObjectID. If that child belongs to
-		// another user, the result is false even when a later implicit child matches. pUser must
-		// be non-null once an implicit child is found.
+		// The implicit children are compared by owner ObjectID until one belongs to pUser, so
+		// implicit derivations of other users on the same node do not hide it. pUser must be
+		// non-null once an implicit child is found.
 		boolean isLogging = LOGGER.isLogging(112);
 
 		if (isLogging) {
@@ -152,14 +152,7 @@
 			if (derivationModel.hasChildren(derivationNode)) {
 				Iterator<DerivationNode> children = derivationModel
 						.getChildren(derivationNode);
-				while (children.hasNext()) {
-					DerivationNode dNode = children.next();
-					if (dNode instanceof ImplicitDerivationNode) {
-						implicitlyDerived = pUser.getObjectID().equals(
-								dNode.getOwner().getObjectID());
-						break;
-					}
-				}
+				implicitlyDerived = hasImplicitChildOwnedBy(children, pUser);
 			}
 		}
 
@@ -233,16 +226,7 @@
 			if (derivationModel.hasChildren(pRuntimeContext, derivationNode)) {
 				Iterator<DerivationNode> children = derivationModel.getChildren(
 						pRuntimeContext, derivationNode);
-				while (children.hasNext()) {
-					DerivationNode dNode = children.next();
-					// As in the other overload, only the first implicit child counts, and
-					// ownership is decided by ObjectID equality with pUser.
-					if (dNode instanceof ImplicitDerivationNode) {
-						implicitlyDerived = pUser.getObjectID().equals(
-								dNode.getOwner().getObjectID());
-						break;
-					}
-				}
+				implicitlyDerived = hasImplicitChildOwnedBy(children, pUser);
 			}
 		}
 
@@ -317,4 +301,31 @@
 
 		return explicitlyDerived;
 	}
+
+	/**
+	 * This method returns true when any of the given children is an implicit
+	 * derivation owned by the user pUser. Implicit derivations of other users
+	 * are skipped.
+	 * 
+	 * @param children -
+	 *            the children of the derivation node to be checked
+	 * @param pUser -
+	 *            the user whose implicit derivation is looked for
+	 * @return true, when the user owns an implicit child, false otherwise
+	 * @throws ObjectNotFoundException
+	 * @throws ModelException
+	 */
+	private static final boolean hasImplicitChildOwnedBy(
+			Iterator<DerivationNode> children, User pUser)
+			throws ObjectNotFoundException, ModelException {
+		while (children.hasNext()) {
+			DerivationNode dNode = children.next();
+			if (dNode instanceof ImplicitDerivationNode
+					&& pUser.getObjectID().equals(
+							dNode.getOwner().getObjectID())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
